On the tournament ranking tab, the player list jumps back to the top every time the tab's content is refreshed. Someone who has scrolled far down loses their place when the countdown ends and the data reloads, and has to scroll all the way back.

A refresh should leave the reader where they were. The players on screen should stay there even if their ranks have shifted, and if all of them have left the ranking, the list should stay at about the same depth. A reader at the very top should stay at the top. Row contents and highlighting stay as they are.

The cause is in refreshContent. Each time it runs, it builds a new RankingAdapter from model.ranking and model.myId and passes it to recycler.setAdapter. RecyclerView takes a different adapter as a wholly different list: it drops the rows it has laid out, and the LinearLayoutManager then has no row to measure from. With nothing to hold on to, it lays out from position 0.

That would do no harm if refreshContent ran once per view, but it is the path for fresh data as well. onTimerFinished calls reloadData, which probably ends in refreshContent on the same view once the new ranking arrives. So the end of a tournament, when people are most likely to be studying the standings, is also when the list throws them to the top. Other reloads, such as one after an action on a player, probably take the same route, though I still have to check that.

Take a reader whose first visible row is position 40, cut off by 10 pixels at the top and showing the player with id 812. Fresh data arrives and puts 812 at position 38. Under the present lines a new adapter is set and the list shows position 0 at offset 0. Under the new lines the visible row is read first, 812 is found at 38 in the new array, and the layout manager is asked for position 38 at offset -10. The same player stays at the same height on the screen.

The first part of the fix is to keep one adapter for as long as the RecyclerView lives and give it new data. RankingAdapter gets setRanking, which replaces both the items and the current user's id and then calls notifyDataSetChanged. Both values have to go in together, because the constructor takes both from the same model and the highlight should never be judged against an id from an older response.

Keeping the adapter alone would hold the position but not the player. If two players ahead of the reader drop out, position 40 becomes somebody else, and the rows slide under the reader's eyes. In a ranking the natural thing to hold is the person being looked at, so I anchor on the user id. The holder already stores that id as the tag of nameColumn in setName, so a small getUserId on RankingViewHolder can report which player a laid-out row shows.

I read the id from the holder rather than from the adapter's array on purpose. If two refreshes arrive before the next layout pass, the adapter already holds the newer array while the rows on screen still show the older one. Looking up old positions in the newer array would name the wrong player. The tag always matches what the row was bound with.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer start edge of the row, so I subtract both the row's top margin and the recycler's top padding from its decorated top. Using only getTop would drift by the margin on every refresh if the row layout has one.

The top of the list is a special case. If position 0 is first and not cut off, the reader is looking at the leaders, not at a particular person. Following the id there would be wrong: if the leader with id 7 falls to position 3, the list would scroll down and hide the new top three. So with position 0 at a non-negative offset the target stays 0. Once row 0 is partly scrolled off, it is treated like any other row.

A player may also have left the ranking, so a single anchor is not enough. I go through the visible rows from the first to the last and take the first whose player is still listed, with that row's own offset. If 812 is gone but the next row, id 640 at offset 60, is now at position 39, the request is position 39 at offset 60, and 640 does not move.

Some rows cannot serve as anchors at all. setName makes only ids above 0 clickable, which suggests that rows with other ids are not real players, and several of them could share one id. findPosition therefore returns NO_POSITION for ids of 0 or below, so that such a row is never matched to an unrelated one.

If no visible player survives, the target is the old first position, limited to the last row of the new list. With a first position of 40 and a new ranking of 30 rows, that gives 29. If the new ranking is null or empty, getItemCount returns 0, the limit becomes -1, which is NO_POSITION, and no scroll is requested. When a ranking arrives after an empty one there are no visible rows to read, so the list starts at the top.

I considered saving and restoring the layout manager's state around setAdapter. It is shorter, but it restores a position and not a player, and it still throws away all the row views. A finer comparison of the old and new arrays is also possible, but moved rows would then animate, and this file has shown no such animation so far. The full notification with an explicit target is the plainer option.

The lifecycle needs one rule. onViewReady can run again for a new RecyclerView, so it clears rankingAdapter along with creating the new LinearLayoutManager, and the next refreshContent then sets a fresh adapter. I leave that first setAdapter in refreshRanking instead of attaching an empty adapter early, because a layout pass over an empty list could use up any scroll state that the platform restores. The no-argument constructor that TournamentFragment uses is not touched.

A test should pin down findPosition for a listed id, a missing id, an id of 0 and a null array. With a laid-out list it should also cover a refresh from the middle where the anchored player moves, one where that player has left, one from the very top where the leader changes, and one where the list becomes shorter than the old position. It should also check that the row for the current user's id is still highlighted after a second refresh with a changed myId.

@@ -2,7 +2,8 @@
  * Shows one tournament's ranking tab: a header bound from the tournament, a countdown to its end,
  * an optional inactive notice, a ranked player list, and a footer with a claim or OK button and
  * update text. onViewReady finds the views and wires the listeners, and refreshContent fills them
- * from the model. The controller reports back through onResult because this view sets itself as
+ * from the model, keeping the reader's place in the list when it runs again. The controller
+ * reports back through onResult because this view sets itself as
  * the controller's updateCallback. Tapping a player's name asks the controller to open that
  * player, and the entity it returns opens a player dialog from which the player can be invited. A
  * finished countdown or an arriving request result reloads the data.
@@ -62,6 +63,12 @@
 	private ImageView secondColumnTitle;
 	private ImageView thirdColumnTitle;
 	private RecyclerView recycler;
+	private LinearLayoutManager rankingLayout;
+	/**
+	 * Lives as long as the current recycler: onViewReady resets it to null, the first
+	 * refreshContent after that creates it, and later ones only give it new data.
+	 */
+	private RankingAdapter rankingAdapter;
 
 	private TextView updateMessage;
 	private IOButton claimButton;
@@ -123,7 +130,11 @@
 		thirdColumnTitle.setOnClickListener(this);
 
 		recycler = (RecyclerView) view.findViewById(R.id.recycler);
-		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		rankingLayout = new LinearLayoutManager(getContext());
+		recycler.setLayoutManager(rankingLayout);
+		// An adapter left over from an earlier view is not reused; refreshContent sets a new one
+		// on this recycler.
+		rankingAdapter = null;
 
 		updateMessage = (TextView) view.findViewById(R.id.update_message);
 
@@ -172,9 +183,7 @@
 			errorGroup.setVisibility(View.GONE);
 		}
 
-		// A new adapter is built on each refresh; passing this as the click listener sends name
-		// taps to onClick.
-		recycler.setAdapter(new RankingAdapter(model.ranking, model.myId, this));
+		refreshRanking();
 
 		// The footer shows if either the claim button or the update message is visible. For a
 		// running tournament with no update message both are gone and the footer is hidden.
@@ -213,6 +222,72 @@
 	}
 
 	/**
+	 * Shows the model's ranking. When the list already has rows, the players on screen stay where
+	 * they are, even if their positions in the ranking have changed.
+	 */
+	private void refreshRanking() {
+		if (rankingAdapter == null) {
+			// Passing this as the click listener sends name taps to onClick.
+			rankingAdapter = new RankingAdapter(model.ranking, model.myId, this);
+			recycler.setAdapter(rankingAdapter);
+			return;
+		}
+
+		// The place is read from the rows on screen before the data under them is replaced.
+		int firstVisible = rankingLayout.findFirstVisibleItemPosition();
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			offset = getRowOffset(findRow(firstVisible));
+			if (firstVisible == 0 && offset >= 0) {
+				// At the very top the reader follows the leaders, not one player.
+				position = 0;
+			} else {
+				// The first visible player who is still ranked keeps the list in place.
+				int lastVisible = rankingLayout.findLastVisibleItemPosition();
+				for (int i = firstVisible; i <= lastVisible; i++) {
+					RankingViewHolder row = findRow(i);
+					int newPosition = RankingAdapter.findPosition(
+							model.ranking, row.getUserId());
+					if (newPosition != RecyclerView.NO_POSITION) {
+						position = newPosition;
+						offset = getRowOffset(row);
+						break;
+					}
+				}
+			}
+		}
+
+		rankingAdapter.setRanking(model.ranking, model.myId);
+
+		if (position == RecyclerView.NO_POSITION) {
+			// None of the visible players is left, so the old depth is kept as far as the new
+			// list reaches. Without old or new rows this is still NO_POSITION.
+			position = Math.min(firstVisible,
+					rankingAdapter.getItemCount() - 1);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			rankingLayout.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	private RankingViewHolder findRow(int position) {
+		return (RankingViewHolder) recycler
+				.findViewHolderForLayoutPosition(position);
+	}
+
+	/**
+	 * Distance from the top of the list's content area to the top of the row, margin included, as
+	 * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled off.
+	 */
+	private int getRowOffset(RankingViewHolder row) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.itemView
+				.getLayoutParams();
+		return rankingLayout.getDecoratedTop(row.itemView) - params.topMargin
+				- recycler.getPaddingTop();
+	}
+
+	/**
 	 * Adapter over the ranking array that highlights the row whose id matches the current user's
 	 * id.
 	 */
@@ -227,6 +302,17 @@
 			this.items = items;
 			this.clickListener = clickListener;
 			this.currentUserId = currentUserId;
+		}
+
+		/**
+		 * Replaces the ranking and the highlighted user together, since both come from the same
+		 * model, and rebinds the rows.
+		 */
+		void setRanking(TournamentRankingEntity.RankingItem[] items,
+				int currentUserId) {
+			this.items = items;
+			this.currentUserId = currentUserId;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -271,6 +357,23 @@
 			}
 			return items.length;
 		}
+
+		/**
+		 * Returns the index of the user in the ranking, or NO_POSITION if the user is not in it.
+		 * Ids of 0 or below may be shared by several rows, so they are never found.
+		 */
+		static int findPosition(TournamentRankingEntity.RankingItem[] items,
+				int userId) {
+			if (items == null || userId <= 0) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].id == userId) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
 	}
 
 	static final class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -290,8 +393,15 @@
 		}
 
 		/**
+		 * Returns the id of the user this row was last bound to.
+		 */
+		int getUserId() {
+			return (Integer) nameColumn.getTag();
+		}
+
+		/**
 		 * The user id is stored as the view tag so onClick can read it back when a
-		 * ranking_second_column cell is tapped.
+		 * ranking_second_column cell is tapped, and so getUserId can tell whom the row shows.
 		 */
 		public void setName(final int userId, final String name,
 				final View.OnClickListener clickListener) {
